Once the first valid load has built the SDK loader, every later load on this platform reuses it. Its callbacks still report to the event listener, and use the Activity, that were current at that first load. If the listener or the Activity changes between loads, results go to a stale listener and the new one never hears back. Each load should report to the listener and Activity in effect when it is made.

In loadAd the current AdEventListener is read into a final local, listener, and the anonymous NativeADUnifiedListener closes over it. mNativeUnifiedAD is built only while it is null, together with that callback and the activity passed to that first call. After that, each loadAd only calls loadData(adSlot.getAdCount()) on the cached instance. The listener read on a later call is never used, because the callbacks that actually fire belong to the first closure. The field comment even states this, so it is a known hole rather than a hidden one.

Example: the first load runs with Activity X and listener A. The listener is then probably replaced through the superclass setter with B, and a second load runs with Activity Y. Today onADLoaded for the second load sends the type 1 event to A, and the SDK object is still tied to X. B gets nothing, even though the status codes and the "03"/"04" reports suggest a normal load. With the new logic the second call sees that Y is not X and B is not A. It builds a fresh NativeUnifiedAD for Y whose closure holds B, so B receives the type 1 or type 2 event.

One option is to drop the caching and build a new NativeUnifiedAD on every call. That is the smallest change, but it throws away reuse that the class clearly wants for repeated loads on the same screen. Another option is to have each callback read getAdEventListener() at fire time. That fixes the listener but not the stale Activity. It would also let a late result from an earlier load land on whatever listener happens to be set now. I prefer to remember the Activity and listener the cached loader was built with. Reuse stays when both match by identity, and a new loader is built when either differs. A pending callback from a replaced loader still reports to the listener of the load that started it, which is the right owner.

Edge cases: a null listener on two consecutive loads compares equal, so the loader is reused as before. A null adSlot, or an empty app key or block id, still returns before any of this, so the remembered bindings are untouched. The third-party app key and block id come from the supplier block and probably do not change per instance, so I do not include them in the comparison. Storing the Activity adds no new retention, since the cached SDK object already holds it. The field comment has to be rewritten, because it currently promises the old behaviour. The comment on loadData stays true.

A test should load twice with the same Activity and listener and assert that only one NativeUnifiedAD is built. It should then change only the listener, and separately only the Activity, and assert that a new loader is built and that the onADLoaded and onNoAD events reach the newer listener and not the older one.

@@ -33,10 +33,15 @@
     private static final String TAG = "ValretixAds_FixedGDTV2NativeAd";
 
     /**
-     * Created on the first successful loadAd and reused afterwards. Its callbacks capture the
-     * AdEventListener current at creation, so later loads report to that same listener.
+     * Created on a valid loadAd and reused by later loads only while they come from the same
+     * Activity with the same AdEventListener. Its callbacks capture the listener current at
+     * creation, so a load with a different Activity or listener builds a new instance.
      */
     private NativeUnifiedAD mNativeUnifiedAD;
+    /** The Activity that mNativeUnifiedAD was created with. */
+    private Activity mNativeUnifiedADActivity;
+    /** The AdEventListener that the callbacks of mNativeUnifiedAD report to. */
+    private AdEventListener mNativeUnifiedADListener;
     /** 当前Activity展示的广告 **/
     private final List<FixedNativeAdData> mShowingAdData = new ArrayList<>();
 
@@ -104,7 +109,12 @@
         // Captured here so the anonymous SDK listener below can use it.
         final AdEventListener listener = getAdEventListener();
 
-        if (mNativeUnifiedAD == null) {
+        // A loader built for another Activity or listener would report this load to a stale
+        // listener, so it is replaced instead of reused.
+        if (mNativeUnifiedAD == null || mNativeUnifiedADActivity != activity
+                || mNativeUnifiedADListener != listener) {
+            mNativeUnifiedADActivity = activity;
+            mNativeUnifiedADListener = listener;
             mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
